The five parameter names of the directory-writeable check are listed twice: once in the full constructor, which stores each value under its key, and once in encodeRequest, which writes each key into the XML. Adding or renaming a parameter means touching both lists by hand and keeping them in step. If one is missed, a value is stored but never sent, or an empty slot is encoded. The parameter set should be declared once, in encoding order. The XML that is produced and the values each constructor stores must not change.

Right now the request class knows its parameters in two separate places. The full constructor calls putParameter five times, pairing PARM_SERVER_IP with serverIP, PARM_AUTH_USER_NAME with authUser, PARM_AUTH_USER_PASS with authPass, PARM_AUTH_PRVKEY_PASS with authKeyPass and PARM_FS_NAME with fsName. encodeRequest then calls encode five times with the same five constants, in the same order. Nothing ties the two sequences together. They agree only because whoever wrote them typed them in the same order.

That is fragile for a request like this. A sixth parameter, for example a port or a key file, has to be added to the constants, to the constructor and to encodeRequest. Forgetting encodeRequest would go unnoticed at compile time, and the value would quietly never reach the server. decodeRequest does not have the problem. It reads every RequestParameters child by name and puts it back, so it picks up whatever was encoded.

I want a single ordered list of the parameter names, kept as a private static final String array next to the constants, and both places should work from it. encodeRequest becomes a loop that calls encode(currXML, name) for each entry. The constructor hands its five values to a small private helper, which walks the same array and calls putParameter with the name at each position and the value at the same position. The array order is exactly the current encode order: serverIP, authUser, authPass, authPrvKeyPass, fsName. The XML stays the same element for element, and that matters because a server may rely on it.

I also considered keeping the explicit putParameter calls in the constructor and only looping in encodeRequest. That would still leave two lists of names, one of them implicit in the constructor body, so the duplication would remain where it bites. Another idea is a LinkedHashMap built in the constructor. That would move the order into runtime state, and it gives nothing for the map-based constructor, which gets its parameters from the superclass. A static array keeps the order fixed and in one place. The helper's varargs parameter keeps the constructor call to one readable line.

The array is private, so nothing outside the class changes. The public constants keep their names and values, which the verifier and the NFS add frame may rely on. The three constructors keep their signatures. The NFS frame calls the six-argument constructor with values taken from the server description and the workunit, and it still gets the same five parameters stored under the same keys. The helper pairs values with names by position. Because the constructor passes the values in the same order as the array, authKeyPass still ends up under PARM_AUTH_PRVKEY_PASS, so the Javadoc on that constructor stays true. Its remark about missing validation also still holds, because the helper stores null and empty strings as they are, just like the direct calls did.

The helper indexes values by the array length. A caller passing fewer values than there are names would get an ArrayIndexOutOfBoundsException. The method is private and has exactly one caller, which passes five values to match the five names, so I don't add a length check. The helper's Javadoc will state that values are matched by position.

One comment needs mending. decodeRequest says restoration "does not depend on the order of the encode calls above". After the change there are no individual encode calls, so I will reword it to refer to the order given by the shared list. The comment in encodeRequest about encoding the base request first and appending to the same currXML stays accurate, because the super call and the return are unchanged. The file's header comment still correctly says five parameters are appended.

Two examples. Take new BTSSRFRequestCheckIfDirectoryIsWriteable("10.0.0.5", "root", "pw", "", "/export/data", wu). Today it stores serverIP=10.0.0.5, authUser=root, authPass=pw, authPrvKeyPass="" and fsName=/export/data, and encodeRequest appends them in that order after the base XML. With the shared list, the helper stores exactly the same five pairs in the same sequence, and the loop encodes serverIP, authUser, authPass, authPrvKeyPass, fsName in the same order. Now take a request built through the map constructor from a map that lacks fsName. Today encodeRequest still calls encode for fsName last, whatever encode does with an absent key. The loop makes the same five calls in the same order, so that case behaves identically too.

A test should pin down three things. First, a request built with the full constructor encodes to the same XML as before, with the five parameters in their current order. Second, getting each constant after construction returns the value passed in that constructor position, especially the key passphrase. Third, an encode followed by a decode round-trips all five values. Together these show the single list really drives both storing and encoding, and that a future parameter only needs a constant, one array entry and a matching value in the full constructor.

@@ -23,6 +23,18 @@
      */
     public static final String PARM_FS_NAME="fsName";
 
+    /**
+     * All parameters of this request, in the order in which they are encoded. The full
+     * constructor expects its values in the same order.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        PARM_SERVER_IP,
+        PARM_AUTH_USER_NAME,
+        PARM_AUTH_USER_PASS,
+        PARM_AUTH_PRVKEY_PASS,
+        PARM_FS_NAME
+    };
+
     public BTSSRFRequestCheckIfDirectoryIsWriteable (BTSWorkunit workunit) {
         super(BTSSRFRequestCheckIfDirectoryIsWriteable.class.getName(), workunit);
     }
@@ -38,11 +50,17 @@
      */
     public BTSSRFRequestCheckIfDirectoryIsWriteable(String serverIP, String authUser, String authPass, String authKeyPass, String fsName, BTSWorkunit workunit) {
         super(BTSSRFRequestCheckIfDirectoryIsWriteable.class.getName(), workunit);
-        putParameter(PARM_SERVER_IP, serverIP);
-        putParameter(PARM_AUTH_USER_NAME,authUser);
-        putParameter(PARM_AUTH_USER_PASS,authPass);
-        putParameter(PARM_AUTH_PRVKEY_PASS,authKeyPass);
-        putParameter(PARM_FS_NAME,fsName);
+        putParameters(serverIP, authUser, authPass, authKeyPass, fsName);
+    }
+
+    /**
+     * Stores the given values under PARAMETER_NAMES, matched by position. Values are not
+     * validated, so null or empty strings are stored as they are.
+     */
+    private void putParameters(String... values) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            putParameter(PARAMETER_NAMES[i], values[i]);
+        }
     }
 
     @Override
@@ -55,18 +73,17 @@
 		// The base request is encoded first, and the parameters are then appended to the same
 		// currXML, which is also returned.
 		super.encodeRequest(currXML);
-        encode(currXML,PARM_SERVER_IP);
-        encode(currXML, PARM_AUTH_USER_NAME);
-        encode(currXML, PARM_AUTH_USER_PASS);
-        encode(currXML, PARM_AUTH_PRVKEY_PASS);
-        encode(currXML, PARM_FS_NAME);
+        for (String parameterName : PARAMETER_NAMES) {
+            encode(currXML, parameterName);
+        }
 		return currXML;
 	}
 
     @Override
     public WAVExml decodeRequest() {
 		WAVExml currXML = super.decodeRequest();
-		// Restoration is by name, so it does not depend on the order of the encode calls above.
+		// Restoration is by name, so it does not depend on the order of PARAMETER_NAMES used
+		// by encodeRequest.
 		if (currXML != null) { // read back every name/value pair from the request parameters
 			currXML.setChildrenList("RequestParameters");
 			while (currXML.setNextChildinList() != null) {
